When the socket screen shows the wrong timer message, or no message, the log gives almost no help. The only status entry is the signal strength, it is labelled onStart although nothing there runs in onStart, and it is absent when the device sends no rssi. Please make the log explain each status: what the device sent, how the timers were read, why each enabled timer counts as pending or not, and what the screen ended up showing. Schedules returned from the launched screen should be equally traceable, including ignored results, missing values and unchanged timers. Screen behaviour and queued values must stay the same.

The screen makes its most intricate decision in onStatusUpdated, where two timers become one message or none, and the log says nothing about it. The single entry there is the rssi value, written only when the key exists, under the word onStart. onResume writes the same word with the same value, so someone reading a log cannot tell the two sources apart and is pointed at a lifecycle method that neither of them is.

The first thing a reader needs is the input. Several different causes end in a hidden message: the key was not sent, it was sent as 0, the time has passed, or the day does not match. A missing timer key and a real 0 are especially easy to confuse, because both end up as the integer 0. So I want one entry per status that gives k_close, rssi and both timers as they arrived, with the word missing for an absent key, followed by the integer the screen uses and its parts.

For the parts I prefer a small formatter over printing the fields. A packed integer also turns up when a schedule comes back from the launched screen, and one notation for both makes the two ends comparable by eye. It also prints the raw minute count beside the clock time. That matters because the hour is folded modulo 24, so an oversized count looks like an ordinary time once only hour and minute remain.

Take a status with k_close true, no rssi, timer_open 29523713 and no timer_close. At present that writes nothing at all, since the only log call sits behind the rssi check. With the new lines it writes k_close=true, rssi=missing, timer_open=29523713 0x1c27f01 [450 min = 7:30, days 0x7f, enabled] and timer_close=missing 0x0 [0 min = 0:00, days 0x0, disabled]. The device's own value and our reading of it stand side by side.

The second need is the reason. A timer is pending when its time is later than now and either today's bit is set or its mask is empty. I put that into one description with four outcomes: not later than now, pending by day bit, pending by empty mask, and not set for today. The order of the checks mirrors the conditions in the branches, so a minute difference of exactly 0 is reported as not later than now, which agrees with the strict greater-than comparisons there.

Where this is logged matters. A single call ahead of the branches would be shorter, but it would have to ask for the minutes again, and the clock can tick over between the two readings. The log could then claim a timer is pending while the branch saw 0. So each branch logs the very values it is about to use. In the branches with one enabled timer the entry has to come before the count is overwritten, because that assignment turns a passed time into 0 and the useful number is gone.

Continuing the example on a Monday at 6:00, and taking the 0x7f mask to set every day, the power-on branch writes day 2, power on in 90 min pending by day bit. At 8:00 the same status gives power on in -30 min not later than now. Today both cases are silent, and the second one simply hides the text.

The third piece is the outcome. I could log inside every place that shows or hides the text, but there are several of those and a future one would be easy to forget. Reading the visibility and text back from textViewMsg once, at the end of onStatusUpdated, covers every path and reports what is really set on the view. The branch with no enabled timer gets a short entry of its own, so that a hidden message there has a stated reason too.

In onActivityResult the first two checks return without a trace. A result other than RESULT_OK is normal when someone backs out, so that becomes a debug entry. RESULT_OK with no data is odd and deserves a warning. Neither text should claim that the result was ignored altogether, because the superclass has already been called and may have used it; saying that no schedule is taken is accurate for both.

For request code 1, a missing hour or minute reads as 0, which looks exactly like a choice of midnight. I want a warning naming each absent extra before any of them is read. The eight names are those that the menu listener also uses when it launches the timer screen with the current schedule. Putting the check first also means the warning is already in the log if an absent day array causes trouble later in the packing, which still has to be checked in TimeSchedule. No default changes.

The comparison with the current status is the other silent step. Each timer should say either that it is unchanged or what it changes from and to. Suppose the status holds 0x5dc0001, which is 1500 minutes, an empty mask and enabled. That reads as 1:00, and if the launched screen hands 1:00 back the packed value is 0x3c0001. The comparison already sees two different integers and queues the key, although nobody touched the schedule. The new entry shows 1500 min = 1:00 becoming 60 min = 1:00, which explains at once why something was queued.

The queue itself needs a little care. When a key changed, pendingNode is replaced, and an earlier value is dropped; when nothing changed, the earlier value remains. I log all of these, but I print only the node built here. An earlier one may hold keys that this screen knows nothing about, so stating that it is replaced or kept is enough. For the comparison I read the current value of each timer once into a local, so that the logged integer is the one being compared.

In onResume the label becomes onResume, and the branch without rssi says that the signal layout is hidden. The volume of logging grows to about three short entries per status, which seems acceptable for debug level. I considered writing only when something changed, but that would need remembered state, and a repeated status at a later minute can rightly give a different answer, which is just what one wants to see.

A test should first pin down that nothing visible moves: the same statuses give the same text and visibility, and the same returned extras give the same pendingNode. Beyond that, the timer text is worth checking for 0x01C27F01, for 0 and for 1500 minutes, and the pending text for differences of 90, 0 and -30 with today's bit set, with an empty mask, and with a mask that leaves today out. A status without rssi should still produce its entry.

@@ -126,9 +126,12 @@
         powerOffMinute = powerOff.getMinute();
         powerOffDays = powerOff.maskToDays(powerOffDayMask);
 
-        if (statusNode.has("rssi")) {
-            Logger.d("onStart " + statusNode.path("rssi").asInt(0));
-        }
+        // The raw values come first and the decoded timers after them, because an absent key and
+        // a real 0 decode to the same disabled schedule.
+        Logger.d("onStatusUpdated k_close=" + describeField(statusNode, "k_close")
+                + ", rssi=" + describeField(statusNode, "rssi")
+                + ", timer_open=" + describeField(statusNode, "timer_open") + " " + describeTimer(timer_open)
+                + ", timer_close=" + describeField(statusNode, "timer_close") + " " + describeTimer(timer_close));
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one when indexing the
         // day arrays.
@@ -148,6 +151,10 @@
             boolean isTodayPowerOff = powerOffDays[nowDayOfWeek - 1];
             final boolean isOffSchedulePowerOnModeEnabled = ((powerOffDayMask == 0) && (minutesBetweenPowerOffAndNow > 0));
             final boolean isTodayPowerOffPending = isTodayPowerOff && (minutesBetweenPowerOffAndNow > 0);
+
+            Logger.d("onStatusUpdated day " + nowDayOfWeek
+                    + ", " + describePending("power on", minutesBetweenPowerOnAndNow, powerOnDayMask, isTodayPowerOn)
+                    + ", " + describePending("power off", minutesBetweenPowerOffAndNow, powerOffDayMask, isTodayPowerOff));
 
             if ((isTodayPowerOnPending && isTodayPowerOffPending) ||
                     (isOnSchedulePowerOnModeEnabled && isOffSchedulePowerOnModeEnabled)) {
@@ -192,6 +199,9 @@
             boolean isTodayPowerOn = powerOnDays[nowDayOfWeek - 1];
 
             final boolean isOnSchedulePowerOnModeEnabled = ((powerOnDayMask == 0) && (minutesBetweenPowerOnAndNow > 0));
+            // Logged before the count is overwritten below, while it still tells how far off it is.
+            Logger.d("onStatusUpdated day " + nowDayOfWeek
+                    + ", " + describePending("power on", minutesBetweenPowerOnAndNow, powerOnDayMask, isTodayPowerOn));
             // The count is reset to 0 unless today's bit is set and the time is ahead, so the
             // message shows only for a pending day schedule or a pending empty-mask schedule.
             minutesBetweenPowerOnAndNow = (isTodayPowerOn && (minutesBetweenPowerOnAndNow > 0)) ? minutesBetweenPowerOnAndNow : 0;
@@ -208,6 +218,8 @@
             boolean isTodayPowerOff = powerOffDays[nowDayOfWeek - 1];
 
             final boolean isOffSchedulePowerOnModeEnabled = (powerOffDayMask == 0) && (minutesBetweenPowerOffAndNow > 0);
+            Logger.d("onStatusUpdated day " + nowDayOfWeek
+                    + ", " + describePending("power off", minutesBetweenPowerOffAndNow, powerOffDayMask, isTodayPowerOff));
             // Same rule as the power-on branch, applied to the off timer.
             minutesBetweenPowerOffAndNow = isTodayPowerOff && (minutesBetweenPowerOffAndNow > 0) ? minutesBetweenPowerOffAndNow : 0;
 
@@ -218,7 +230,82 @@
             }
 
         } else {
+            Logger.d("onStatusUpdated no timer enabled");
             binding.textViewMsg.setVisibility(View.INVISIBLE);
+        }
+
+        // Read back from the view, so one entry covers every branch above.
+        Logger.d("onStatusUpdated message " + (binding.textViewMsg.getVisibility() == View.VISIBLE
+                ? "shown: " + binding.textViewMsg.getText() : "hidden"));
+    }
+
+    /**
+     * Returns the value of the key as the device sent it, or "missing" when the key is absent.
+     */
+    private static String describeField(JsonNode node, String key) {
+        return node.has(key) ? node.path(key).toString() : "missing";
+    }
+
+    /**
+     * Formats a packed timer for the log, decoded the way onStatusUpdated does it: 0x01C27F01
+     * gives "0x1c27f01 [450 min = 7:30, days 0x7f, enabled]". The minute count is printed before
+     * the hour is folded into one day, so an oversized count stays recognisable.
+     */
+    private static String describeTimer(int timer) {
+
+        final int time = (timer & (0xffff << 16)) >> 16;
+        final int hour = (time / 60) % 24;
+        final int minute = time % 60;
+        final int dayMask = (timer & (0xff << 8)) >> 8;
+        final boolean enabled = (timer & 0xff) != 0;
+
+        return "0x" + Integer.toHexString(timer)
+                + " [" + time + " min = " + hour + (minute < 10 ? ":0" : ":") + minute
+                + ", days 0x" + Integer.toHexString(dayMask)
+                + (enabled ? ", enabled]" : ", disabled]");
+    }
+
+    /**
+     * Explains for the log why an enabled timer is pending or not, by the rules that
+     * onStatusUpdated applies to the same values.
+     */
+    private static String describePending(String side, int minutes, int dayMask, boolean today) {
+
+        final String state;
+
+        if (minutes <= 0) {
+            state = "not later than now";
+        } else if (today) {
+            state = "pending by day bit";
+        } else if (dayMask == 0) {
+            state = "pending by empty mask";
+        } else {
+            state = "not set for today";
+        }
+
+        return side + " in " + minutes + " min " + state;
+    }
+
+    /**
+     * Warns about each named extra that is absent, since its default looks like a chosen value.
+     */
+    private static void warnMissingExtras(Intent data, String... names) {
+        for (String name : names) {
+            if (!data.hasExtra(name)) {
+                Logger.w("onActivityResult extra " + name + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Logs how a returned timer compares with the one in the current status.
+     */
+    private static void logTimerChange(String key, int current, int packed) {
+        if (current != packed) {
+            Logger.d("onActivityResult " + key + " changes from " + describeTimer(current)
+                    + " to " + describeTimer(packed));
+        } else {
+            Logger.d("onActivityResult " + key + " unchanged at " + describeTimer(packed));
         }
     }
 
@@ -275,12 +362,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != RESULT_OK) return;
-
-        if (data == null) return;
+        if (resultCode != RESULT_OK) {
+            Logger.d("onActivityResult request " + requestCode + " result " + resultCode + ", no schedule taken");
+            return;
+        }
+
+        if (data == null) {
+            Logger.w("onActivityResult request " + requestCode + " is OK but has no data, no schedule taken");
+            return;
+        }
 
         // Only request code 1 carries schedule extras; a missing hour or minute reads as 0.
         if (requestCode == 1) {
+            warnMissingExtras(data,
+                    "power_on_hour", "power_on_minute", "power_on_day", "power_on_enabled",
+                    "power_off_hour", "power_off_minute", "power_off_day", "power_off_enabled");
+
             int nPowerOnHour = data.getIntExtra("power_on_hour", DEFAULT_UNSET);
             int nPowerOnMinute = data.getIntExtra("power_on_minute", DEFAULT_UNSET);
             // These locals shadow the fields of the same names, so the fields keep the values
@@ -317,18 +414,26 @@
 
             // A key is added only when its packed value differs from the current status (0 when
             // absent), so an unchanged schedule adds nothing.
-            if (status.path("timer_open").asInt(0) != timer_open_mask) {
+            final int currentOpen = status.path("timer_open").asInt(0);
+            logTimerChange("timer_open", currentOpen, timer_open_mask);
+            if (currentOpen != timer_open_mask) {
                 node.put("timer_open", timer_open_mask);
             }
 
-            if (status.path("timer_close").asInt(0) != timer_close_mask) {
+            final int currentClose = status.path("timer_close").asInt(0);
+            logTimerChange("timer_close", currentClose, timer_close_mask);
+            if (currentClose != timer_close_mask) {
                 node.put("timer_close", timer_close_mask);
             }
 
             // pendingNode is replaced only when at least one key changed; an empty node leaves any
-            // earlier value in place.
+            // earlier value in place. The log prints only the node built here.
+            final boolean hadPending = pendingNode != null;
             if (node.size() > 0) {
                 pendingNode = node;
+                Logger.d("onActivityResult queued " + node + (hadPending ? ", replacing an earlier node" : ""));
+            } else {
+                Logger.d("onActivityResult queued nothing" + (hadPending ? ", keeping an earlier node" : ""));
             }
         }
     }
@@ -451,9 +556,10 @@
         if (status.has("rssi")) {
             b.signalText.setVisibility(View.VISIBLE);
             signalHelper.showSignal(status.path("rssi").asInt(0), b.signalText);
-            Logger.d("onStart " + status.path("rssi").asInt(0));
+            Logger.d("onResume rssi=" + status.path("rssi").asInt(0));
         } else {
             b.signalLayout.setVisibility(View.GONE);
+            Logger.d("onResume rssi=missing, signal layout hidden");
         }
     }
 }
